The chat tests that count messages are only right when the conversation starts out empty. The paid-consultation case expects exactly one message in the IM client, one row in the conversation list and the charge on its own order; the service-chat case expects exactly two messages everywhere. Anything the same patient sent or paid for earlier makes them fail though the chat is fine. Reading a conversation also treats an IM error as an empty one, so a "nothing was sent" check can pass unread. These cases should hold whatever was there before, still checking everything they check now.

The paid-consultation case places an order, opens the chat, sends one text and then asserts absolute numbers: the IM client holds 1 message for the doctor, the order's `rounds` is 2, and the conversation list has 1 row. The service-chat case does the same with 2, for the fragment's list, the IM client and the server's `imgtext_messages`. Every one of those numbers is a statement about the whole history of the patient, not about what the case itself did.

That only works while nobody has used the conversation earlier. The records are looked up in `server.store()` by the current user's id, and `roundsLeft` already sums every order the store holds for that user, which suggests that orders do accumulate. Other cases in the class probably send and pay as the same patient, so whether these two pass depends on the order in which the methods run.

Take a patient whose conversation with the doctor already holds one text. Under the present lines `sentTo(DOCTOR_KEY)` returns two messages after the send, and `assertEquals(1, sent.size())` fails, although the text went out exactly once. With a count taken first, `before.size()` is 1, the expected size is 2, and the case passes. If the chat sent the text twice, the size would be 3 and the case would still fail, which is what the assertion is for.

The wait before that has a quieter problem. It waits until `chat.messageList` is not empty, then reads the last entry. With earlier history loaded, the list is not empty before the send shows up, so the wait ends at once and the next assertion may look at an old message. Waiting until the last entry is the sent text covers both situations, and the check on its content becomes part of the wait instead of following it. The position check stays as a separate assertion.

For the content in the IM client, the present code reads `sent.get(0)`. Once there may be several messages, index 0 means something only if I know which end of the list is newest, and I prefer not to rest the case on that. Counting the messages with this text before and after gives the same guarantee without any ordering: exactly one more message, and exactly one more with this content. The cast to `TextMessage` needs an `instanceof` in front of it, since an older message could be of another type.

The round has a similar trap. The case watches the returned order for `rounds == 2`. If the patient has an older paid order with the same doctor, the server may well take the round from that one, and the watched order stays at 3. The comment on `roundsLeft` already allows for this with "whichever order took it". So I read the sum after placing the order and expect it to drop by exactly one. For a leftover order with 2 rounds and the new one with 3, the sum goes from 5 to 4 no matter which is charged.

Moving to the sum would lose one thing the present line implies, namely that a new order starts with 3 rounds. One charge leading to 2 says so. I keep that by asserting 3 on the returned order right after it is placed, before the chat opens, so the case stays as strict as it is about the order itself.

The conversation list is expected to have a single row, and the click goes to row 0. If the patient has also written to someone else, there are probably two rows, `getCount() == 1` never becomes true, and the wait runs out after 5000 ms. What the case cares about is that the doctor's conversation appears under the doctor's name, once. I look for the rows that carry the name, require exactly one, and click at that position. When it is row 0, the click gets the same position and id as today. The name comes from the chat title, which is asserted just before the send.

In the service chat the starting point has two independent parts: what the server keeps for this user and service account, and what the IM client holds. I read both before opening the chat and do not assume that they are equal, because they are separate stores. The fragment's list is compared with the server's count, since reopening the chat shows what the server kept.

Suppose one message is already kept there. Today, if the history is loaded before the sends, the list reaches 3 and the wait for 2 fails; if the history comes late, the list may pass through 2 and the case fails further down, on the store. With `kept` at 1, the case first waits for a list of 1, then for 3 after the two sends, and finds the new texts at positions 1 and 2. With `kept` at 0 the numbers are exactly today's: 2 messages at positions 0 and 1. I also check the first of the two positions now, because an offset list makes it worth pinning both.

Waiting for the old history before sending matters for the positions. Without it, a history reply that arrives between the sends could land in the middle. This relies on the opened chat loading everything the server keeps for the conversation, which holds for the two messages expected today. History probably comes in pages, so a very long leftover conversation would need checking, but a handful of messages should fit.

Counting from a starting value makes `sentTo` more important, and it has a gap of its own. `onError` does nothing, so a failed read returns an empty list. For a starting count that would silently become 0, and for a check that nothing was sent it is a pass without evidence. I make the helper note when `onSuccess` has run and assert that after the looper is idled, with any error codes in the failure text. A read that fails or never answers then fails the test; a successful empty read still gives an empty list. Whether the client answers an untouched conversation with a success rather than an error still has to be checked, though a success is by far the likelier.

The other way out is to log in as a fresh patient in each of these cases. It looks shorter, but it only moves the assumption: the next case that reuses the number brings the problem back, and I would have to be sure that any number can log in. It would also do nothing for the ignored read error. Clearing the stores between cases would need access to the IM client's data that these lines do not use. Relative counts follow the habit that `roundsLeft` already supports.

These are tests themselves, so what has to be pinned down is that they can still fail. A text sent twice, a round charged twice, a second row with the doctor's name, a service message missing from the server or the two out of order must each break a case, with an empty start and with a used one. The useful trial is to run the two cases alone, then after others that write as the same patient, and expect the same outcome.

@@ -142,8 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Latest messages the IM client holds for the private conversation with target, including any
+     * that earlier tests left there. Fails when the client reports an error or does not answer,
+     * so an empty list always means an empty conversation.
+     */
     private static List<Message> sentTo(String target) throws Exception {
         List<Message> out = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         // Asks for up to 50 of the latest messages of the private conversation; the result comes
         // through the callback, which appends it to out.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, target, 50,
@@ -151,23 +158,55 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         out.addAll(messages);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        errors.add(errorCode);
                     }
                 });
-        // The callback is delivered on the main looper, so the looper is idled before returning;
-        // on an error the list stays empty.
+        // The callback is delivered on the main looper, so the looper is idled before the answer
+        // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Messages of " + target + " could not be read, errors: " + errors, answered[0]);
         return out;
     }
 
+    /** Counts the text messages in the list whose content is exactly text. */
+    private static long countText(List<Message> messages, String text) {
+        return messages.stream()
+                .filter(m -> m.getContent() instanceof TextMessage
+                        && text.equals(((TextMessage) m.getContent()).getContent()))
+                .count();
+    }
+
+    /** Whether the newest entry of the chat's message list is text. */
+    private static boolean endsWith(ChatNewFragment chat, String text) {
+        return !chat.messageList.isEmpty()
+                && text.equals(chat.messageList.get(chat.messageList.size() - 1).getContent());
+    }
+
+    /** Positions of the rows whose rendered view shows name. */
+    private static List<Integer> rowsNamed(ListView rows, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (withText(rows.getAdapter().getView(i, null, rows), name) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aPaidConsultationSendsTheTextToTheDoctorAndShowsIt() throws Exception {
-        // Places a paid image-text order with doctor d1; the test then watches this returned
-        // record's rounds field, which the server updates when a message is charged.
+        // Places a paid image-text order with doctor d1, which starts with three rounds.
         JSONObject order = MedicalRoutes.putPaidImgtextOrder(server.store(), user.getString("userid"), "d1");
+        assertEquals(3, order.getIntValue("rounds"));
+        // Earlier tests may have left messages and orders for this patient, so what the send
+        // below adds and charges is measured from here.
+        List<Message> before = sentTo(DOCTOR_KEY);
+        int rounds = roundsLeft();
         ChatNewFragment chat = openChat(DOCTOR_KEY);
         // The chat accepts input only after its init reply sets isGag to "Y"; the unpaid test
         // shows "N" and nothing sent.
@@ -175,16 +214,17 @@
         assertEquals("王明", chat.titleName.getText().toString());
 
         send(chat, "晚上总是醒");
-        assertTrue(TestLogin.await(() -> !chat.messageList.isEmpty(), 5000));
-        assertEquals("晚上总是醒", chat.messageList.get(chat.messageList.size() - 1).getContent());
+        // Waits for the text itself, as older history alone already makes the list non-empty.
+        assertTrue(TestLogin.await(() -> endsWith(chat, "晚上总是醒"), 5000));
         // "right" is the patient's own side of the conversation.
         assertEquals("right", chat.messageList.get(chat.messageList.size() - 1).getPosition());
         List<Message> sent = sentTo(DOCTOR_KEY);
-        // Exactly one message in the IM store for this conversation, so the text was sent once.
-        assertEquals(1, sent.size());
-        assertEquals("晚上总是醒", ((TextMessage) sent.get(0).getContent()).getContent());
-        // the message used one of the order's rounds (Imgtext/saveText)
-        assertTrue(TestLogin.await(() -> order.getIntValue("rounds") == 2, 5000));
+        // Exactly one message more in the IM store for this conversation, and it is the text, so
+        // the text was sent once.
+        assertEquals(before.size() + 1, sent.size());
+        assertEquals(countText(before, "晚上总是醒") + 1, countText(sent, "晚上总是醒"));
+        // the message used one round of the patient's orders (Imgtext/saveText)
+        assertTrue(TestLogin.await(() -> roundsLeft() == rounds - 1, 5000));
 
         // J5: the conversation list names the doctor (the app's user info provider, which MainActivity
         // sets, asks Index/getInfoByRongToken); its row opens the conversation under that name
@@ -192,11 +232,14 @@
         // The list activity holds the conversation list fragment, whose view is a ListView.
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         ListView rows = (ListView) list.getSupportFragmentManager().findFragmentById(com.talveno.cbti.R.id.conversationlist).getView();
-        // One row, for this patient's only conversation, and the rendered row must carry the
-        // doctor's name that the user info provider fetched.
-        assertTrue(TestLogin.await(() -> rows.getCount() == 1 && withText(rows.getAdapter().getView(0, null, rows), "王明") != null, 5000));
+        // Exactly one rendered row must carry the doctor's name that the user info provider
+        // fetched, the same as the chat's title; the patient's other conversations may have rows
+        // of their own.
+        String doctorName = chat.titleName.getText().toString();
+        assertTrue(TestLogin.await(() -> rowsNamed(rows, doctorName).size() == 1, 5000));
+        int row = rowsNamed(rows, doctorName).get(0);
         // Robolectric records the intent the row click starts instead of launching it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent open = shadowOf(list).getNextStartedActivity();
         // Resolving through the package manager checks where the intent is routed, even when it
         // names no class explicitly.
@@ -209,6 +252,12 @@
         assertEquals("王明", ((TextView) conversation.findViewById(com.talveno.cbti.R.id.tv_chat_title)).getText().toString());
         // The sent text is found somewhere in the conversation's view tree.
         assertTrue(TestLogin.await(() -> withText(conversation.getWindow().getDecorView(), "晚上总是醒") != null, 5000));
+    }
+
+    /** Number of messages the server keeps between the current user and the service account. */
+    private int keptByService() {
+        return server.store().find("imgtext_messages", m -> "k0".equals(m.getString("doctorid"))
+                && user.getString("userid").equals(m.getString("userid"))).size();
     }
 
     /**
@@ -312,25 +361,31 @@
 
     @Test
     public void theServiceChatKeepsTwoMessages() throws Exception {
+        // Earlier tests may have written to the service as this patient; the server and the IM
+        // client are separate stores, so each gets its own starting count.
+        int kept = keptByService();
+        int held = sentTo("kefu_service").size();
         ChatNewFragment chat = openChat("kefu_service", "在线客服"); // as 在线客服 opens it (MyCustomServiceActivityTest)
         assertTrue(TestLogin.await(() -> "Y".equals(chat.isGag), 5000));
+        // The older history has to be in the list first, so that both sends land after it.
+        assertTrue(TestLogin.await(() -> chat.messageList.size() == kept, 5000));
         send(chat, "怎么修改绑定的手机号");
         send(chat, "验证码收不到");
-        // Size exactly 2 means both sends were added and nothing else reached this list.
-        assertTrue(TestLogin.await(() -> chat.messageList.size() == 2, 5000));
+        // Exactly two more means both sends were added and nothing else reached this list.
+        assertTrue(TestLogin.await(() -> chat.messageList.size() == kept + 2, 5000));
         // List order follows send order.
-        assertEquals("验证码收不到", chat.messageList.get(1).getContent());
-        // The IM client also holds exactly these two.
-        assertEquals(2, sentTo("kefu_service").size());
+        assertEquals("怎么修改绑定的手机号", chat.messageList.get(kept).getContent());
+        assertEquals("验证码收不到", chat.messageList.get(kept + 1).getContent());
+        // The IM client also holds exactly these two more.
+        assertEquals(held + 2, sentTo("kefu_service").size());
         // the IM service routes both to the server, which keeps them; entered again, the chat's history shows them
-        assertTrue(TestLogin.await(() -> server.store().find("imgtext_messages", m -> "k0".equals(m.getString("doctorid"))
-                && user.getString("userid").equals(m.getString("userid"))).size() == 2, 5000));
+        assertTrue(TestLogin.await(() -> keptByService() == kept + 2, 5000));
         // A fresh JumpActivity for the same target reloads the history from the server, in the
         // order it was sent.
         ChatNewFragment again = openChat("kefu_service", "在线客服");
-        assertTrue(TestLogin.await(() -> again.messageList.size() == 2, 5000));
-        assertEquals("怎么修改绑定的手机号", again.messageList.get(0).getContent());
-        assertEquals("验证码收不到", again.messageList.get(1).getContent());
+        assertTrue(TestLogin.await(() -> again.messageList.size() == kept + 2, 5000));
+        assertEquals("怎么修改绑定的手机号", again.messageList.get(kept).getContent());
+        assertEquals("验证码收不到", again.messageList.get(kept + 1).getContent());
     }
 
     @Test
